The special list reads and parses its bundled JSON file on the main thread every time the fragment's view is created. A large file stalls the UI while the tab opens. A missing, empty or malformed file crashes the app instead of just showing nothing. The screen should appear at once with its header, and the rows should fill in when parsing finishes off the main thread. A file that cannot be read or parsed should leave the header with an empty list, not crash. Tapping a row should open the detail screen as it does today.

Today `initView` binds the views, then calls `JSON.parseObject(Tools.parseFile("special.json"), SpecialBean.class)` inline and passes `specialBean.getRows()` to `setNewData`. The existing comment already names both problems. The work runs on the main thread each time the view is created. When parsing yields null, the `getRows` call throws. fastjson also throws a `JSONException`, which is a `RuntimeException`, on malformed text, and that surfaces as a crash from `initView` too. The fragment is probably hosted in a pager, since it is created from `HomeFragment`, so its view can be built again several times in one session, and each time the parse and its risk come back.

I want the UI setup and the data loading separated. `initView` should only build what is on screen: the adapter, the layout manager, the click listener and the header. Then it starts a load. The load reads and parses on a plain background thread and catches `RuntimeException` from either step. It hands the result back to the main thread through a `Handler` on the main `Looper`. That needs `android.os.Handler` and `android.os.Looper` imports. The file uses no lambdas anywhere, so I write the runnables as anonymous inner classes.

I considered `specialRy.post(...)` for the hand-back, because it avoids a new field. But a posted runnable on a detached view is queued until the next attach, which is the wrong lifetime here. A main-looper handler delivers right away, and I check validity myself when the result arrives. I also considered keeping the parsed bean between view recreations to skip re-parsing. That is a separate concern, and parsing off the main thread already removes the stall, so each view creation still parses fresh, as today.

The hard part is results arriving late. The view can be destroyed before the parse finishes, or destroyed and rebuilt so that two loads overlap. I keep an int `loadGeneration` that each load increments, and each load captures its own value. When a result arrives, it is applied only if its generation is still the latest and `getView()` is non-null. After `onDestroyView`, a fragment's `getView()` returns null, so a result for a torn-down view is dropped. A result from an older view loses to the newer generation and never touches the newer adapter. Everything runs on the main thread except the parse, so the counter needs no synchronisation.

For failure, a null bean or null rows simply returns early. The adapter was created empty and already carries the header, so the user sees the header alone. I avoid `setNewData(null)`, because how it handles null depends on the adapter library version. Leaving the data untouched behaves the same in every version.

`specialBean` is now assigned on the main thread in the same step that calls `setNewData(result.getRows())`. So the list `onItemClick` indexes into is always the one the adapter shows, and `onItemClick` does not change. Before a load finishes, there are no rows to tap. After a view is recreated, the old bean may still be in the field while the new adapter is empty. No row can be tapped then, so the stale field is never read. The header is still added through `addHeader`, now before the rows arrive instead of after. That only changes the order of adapter calls, not the final list.

Two examples. First, a valid file with three rows. Today the main thread blocks for the parse and the three rows appear with the header in the first frame. Afterwards the header appears first, and the three rows follow a moment later in the same order. Tapping the first row still puts `specialBean.getRows().get(0)` under "sp". Second, a file that `Tools.parseFile` cannot produce, or text fastjson rejects. Today that ends in a `NullPointerException` at `getRows` or a `JSONException`, which crashes the app. Afterwards the catch or the null check discards the result and the screen shows the header with no rows.

`Tools.parseFile` is already called statically with no context, so it probably does not touch the UI. Whether it is safe off the main thread still has to be checked. I also rewrite the comment at the top of the file and the inline comment in `initView`, because both describe the synchronous parse. A test hosting the fragment, such as the one in `BrowseTest`, now has to idle the main looper after the background thread finishes before it asserts on rows.

A test should pin down three things. Rows appear after the main looper runs the delivered result. A result delivered after the view is destroyed changes nothing and does not throw. A parse failure leaves the adapter with zero data items but with its header.

@@ -1,12 +1,15 @@
 /*
- * Lists entries read from a bundled special.json. initView parses the file with fastjson into a
- * SpecialBean and gives its rows to a SpecialAdapter on a vertical RecyclerView. It then registers
- * this fragment for item clicks and adds an inflated header. A tapped row is passed as a
- * Serializable under "sp" to SpecialDetailActivity.
+ * Lists entries read from a bundled special.json. initView sets up a SpecialAdapter on a vertical
+ * RecyclerView, registers this fragment for item clicks and adds an inflated header, then parses
+ * the file with fastjson on a background thread. The parsed rows are handed to the adapter on the
+ * main thread; a file that cannot be read or parsed leaves only the header. A tapped row is passed
+ * as a Serializable under "sp" to SpecialDetailActivity.
  */
 package com.ixdafen.bolan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     RecyclerView specialRy;
     private SpecialBean specialBean;
     private SpecialAdapter specialAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load so that a result for an older view is ignored.
+    private int loadGeneration;
 
     @Override
     protected int initContentView() {
@@ -48,15 +54,13 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
-        // The file is parsed on the main thread each time the view is created. If parsing yields
-        // null, the getRows call below throws.
-        specialBean = JSON.parseObject(Tools.parseFile("special.json"), SpecialBean.class);
+        // Only the header shows until the background parse delivers the rows.
         specialAdapter = new SpecialAdapter();
         specialRy.setLayoutManager(new LinearLayoutManager(getContext()));
         specialRy.setAdapter(specialAdapter);
-        specialAdapter.setNewData(specialBean.getRows());
         specialAdapter.setOnItemClickListener(this);
         addHeader();
+        loadSpecial();
     }
 
     private void addHeader() {
@@ -66,6 +70,41 @@
         specialAdapter.addHeaderView(view);
     }
 
+    private void loadSpecial() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SpecialBean parsed;
+                try {
+                    parsed = JSON.parseObject(Tools.parseFile("special.json"), SpecialBean.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final SpecialBean result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpecialLoaded(generation, result);
+                    }
+                });
+            }
+        }, "special-json").start();
+    }
+
+    private void onSpecialLoaded(int generation, SpecialBean result) {
+        // Drop results for a view that was destroyed or replaced while parsing.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // An unreadable or malformed file leaves the list with only the header.
+        if (result == null || result.getRows() == null) {
+            return;
+        }
+        specialBean = result;
+        specialAdapter.setNewData(result.getRows());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
